The menu product list screen does not cope well with its own lifecycle. When the screen is recreated, for example on rotation, it discards the product fragment the system has just restored and builds a fresh one for the same menu. It also schedules a forced load 300 ms after opening, and nothing cancels that load. If the user leaves within that window, it still fires against a fragment whose activity is already gone. The screen should keep its restored fragment, reload it once, and never run a pending load after it has been destroyed.

Today `initView` always calls `WandianP2Fragment.getInstance(menuId)` and commits a `replace` into `R.id.wandian_framelayout`. It runs on every `onCreate`, whether or not `savedInstanceState` is null. On a configuration change the support fragment manager has already brought back the previous fragment into that container by the time `super.onCreate` returns. The `replace` then tears that restored instance down and swaps in a brand new one. The container never holds two fragments, but the restored fragment is created only to be thrown away, and whatever state it saved is lost.

The second problem is the delayed load. A local `new Handler()` posts an anonymous `Runnable` that calls `fragment.forceLoad()` after 300 ms. That runnable is referenced nowhere else, so nothing can remove it. Suppose the user taps the navigation icon, which calls `finish()`, or backs out inside those 300 ms. The callback still runs on the main looper and calls `forceLoad` on a fragment that has probably been detached. The load very likely needs the host activity or the fragment's views, so this can fail or at least do useless network work. Until it fires, the runnable also keeps the finished activity and its fragment alive.

The fix needs the handler and the task to outlive `initView`, so I move them into fields. A `loadHandler` and a `forceLoadTask` field let the same runnable be posted and removed. A `fragment` field holds whichever `WandianP2Fragment` the screen ends up using. The 300 ms stays as it is, but it becomes a named constant, `FORCE_LOAD_DELAY_MS`, so the purpose of the number is clear. The runnable now checks `fragment != null && fragment.isAdded() && !isFinishing()` before calling `forceLoad`. This covers the case where the activity is finishing but not yet destroyed when the delay expires. I also add `onDestroy`, which removes the pending task before calling `super.onDestroy()`.

For recreation, I ask the fragment manager what is already in the container with `findFragmentById(R.id.wandian_framelayout)`. If that returns a `WandianP2Fragment`, I reuse it and commit no transaction. Otherwise I create one with `getInstance(menuId)` and commit the same `replace` as before. I prefer this over branching on `savedInstanceState`, which is the other shape the code suggests. Checking the container directly also handles a bundle that exists while the fragment did not survive, and it keeps the public no-argument `initView()` signature. The `instanceof` check doubles as a safe cast and rejects anything else that might sit in the frame. That needs the `android.support.v4.app.Fragment` import.

Should the reused fragment still be force-loaded? A restored fragment is probably a fresh instance rebuilt from its arguments, and its in-memory product list is gone. The old code forced a load on every creation, so I keep the delayed load in both branches. I call `removeCallbacks` before `postDelayed`, so a second call to `initView` cannot queue two loads.

Take a first launch with `menuId` 5 and `menuName` set. Today one fragment for id 5 is committed and loaded at roughly 300 ms. After the change the outcome is identical: the container is empty, so `getInstance(5)` runs and the task is posted with the same delay. Now take a rotation on that screen. Today the restored fragment for id 5 is replaced by a second `getInstance(5)`, which is then loaded. After the change the restored fragment is found, kept, and loaded once after 300 ms. Third case: the user presses back 100 ms after opening. Today `forceLoad` still runs about 200 ms after the activity is destroyed. After the change `onDestroy` removes the task and nothing runs.

Some things stay unchanged. The intent extras `menuId` and `menuName` are read exactly as before. The adapter and the ad helper start the activity with an intent or bundle, so they are unaffected. The title, the toolbar setup and the navigation listener do not change. The `Log.e` of `menuName` at the top of `initView` also stays as it is. The log of `getUserVisibleHint()` keeps working through the field, and its comment no longer claims it always follows a commit. The header comment is updated to mention reuse and cancellation.

There are a few edge cases. The handler is created as a field initializer, and the activity is constructed on the main thread, so it binds to the main looper just as the local handler did. `isAdded()` is false if the fragment was removed elsewhere in the 300 ms window. Skipping the load then is the right outcome.

A test should rotate the activity and assert that the instance in `R.id.wandian_framelayout` is the restored one and not a replacement. It should also finish the activity before the delay elapses and assert that `forceLoad` is never invoked. A third check: a normal launch still results in exactly one `forceLoad` call.

@@ -1,13 +1,15 @@
 /*
  * Shows the products for one menu entry. It reads menuId and menuName from the starting Intent,
- * shows the name as the title and puts a WandianP2Fragment for that id into the frame layout.
- * Loading is then forced on the fragment 300 ms later.
+ * shows the name as the title and puts a WandianP2Fragment for that id into the frame layout,
+ * reusing the fragment the fragment manager restored when the activity is recreated.
+ * Loading is then forced on the fragment 300 ms later, unless the activity is destroyed first.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,19 @@
     Toolbar toolbar;
     private String menuName;
     private int menuId;
+    // Delay before the list is force-loaded, giving the committed transaction time to attach the fragment.
+    private static final long FORCE_LOAD_DELAY_MS = 300;
+    private final Handler loadHandler = new Handler();
+    private WandianP2Fragment fragment;
+    private final Runnable forceLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing or the fragment may have been removed in the meantime.
+            if (fragment != null && fragment.isAdded() && !isFinishing()) {
+                fragment.forceLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,22 +65,26 @@
 
         Log.e("WandianMoreActivity: ",menuName);
         title.setText(menuName);
-        final WandianP2Fragment fragment = WandianP2Fragment.getInstance(menuId);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.wandian_framelayout, fragment);
-        // commit only schedules the transaction, so the fragment is not yet attached when initView
-        // continues. The Handler posts forceLoad to the main looper 300 ms later.
-        transaction.commit();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.forceLoad();
-            }
-        },300);
-        // This logs the visibility hint as it reads right after the commit, before the delayed
-        // load runs.
+        Fragment existing = fragmentManager.findFragmentById(R.id.wandian_framelayout);
+        if (existing instanceof WandianP2Fragment) {
+            // After a configuration change the fragment manager has already restored the fragment,
+            // so keep it instead of throwing it away for a fresh one.
+            fragment = (WandianP2Fragment) existing;
+        } else {
+            fragment = WandianP2Fragment.getInstance(menuId);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.wandian_framelayout, fragment);
+            // commit only schedules the transaction, so the fragment is not yet attached when initView
+            // continues.
+            transaction.commit();
+        }
+        // A restored fragment has lost its loaded data as well, so the load is forced in both cases,
+        // FORCE_LOAD_DELAY_MS later on the main looper. Any earlier pending load is dropped first.
+        loadHandler.removeCallbacks(forceLoadTask);
+        loadHandler.postDelayed(forceLoadTask, FORCE_LOAD_DELAY_MS);
+        // This logs the visibility hint as it reads right after the fragment is set up, before the
+        // delayed load runs.
         Log.e("WandianCommodity ", "" + fragment.getUserVisibleHint());
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -77,4 +96,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not run yet so it never reaches the fragment of a destroyed activity.
+        loadHandler.removeCallbacks(forceLoadTask);
+        super.onDestroy();
+    }
 }
